The membership page never shows the user their own account ID. The reminder text and the description do not include it, yet the user is asked to contact the maintainer about membership and will need that ID. Below the description, the page should show the current user's ID as a tappable entry that copies it with a short confirmation. When nobody is logged in, that entry should show the existing "click to login" text and open the login screen. It should refresh every time the page comes back into view, so a fresh login shows up at once.

Each time the page resumes, onResume reads the current user. It stores the result in userInfo and sets userId either to the uid as a string or to the click_login string resource. The reminder is then formatted from member_remind with three arguments: the contact ID, the link hint and the public account name. userId is not one of them, so it never reaches tv_remind. The description is set once in initData from the fixed member_description string. So the page never shows the one value a member has to give the contact when asking about membership.

What I want is a line below the description that reads as a label followed by the ID. Tapping the ID copies it and shows a toast, in the same way the contact ID and the account name spans already behave. When there is no user, the line shows the click_login text, and tapping it starts LoginActivity, the same screen the ll_google button opens in that state.

I put this in tv_description and not in tv_remind. The reminder's layout comes from a format string with exactly three placeholders, and this class cannot add a fourth. Appending to the reminder would also mean the ID line disappears whenever its guarded span setup falls into the catch. The description is a plain static string, so I can append a line to it without touching the text or spans of the reminder. I read the base text from member_description each time, so the shown description stays the same and only gains the trailing line.

The refresh has to happen in onResume, not initData. The userInfo field comment already says it is refreshed on every resume so that coming back from LoginActivity picks up a new login. The ID line should follow that rule: after a login, the entry turns from the login prompt into the real uid without the page being reopened. I call the new builder after the existing try/catch for the reminder, so a failure in the reminder spans cannot stop the description from updating. I wrap the call in its own try/catch that falls back to the plain member_description text, the same pattern as the reminder code.

Placing the span is simpler than for the reminder spans. Those search the formatted string with indexOf and depend on setSpan throwing when the value is absent. Here I build the string myself as description, a blank line, the label and then the ID text. The ID always sits at the end, so start is the full length minus the ID length and end is the full length. An ID that happens to also appear in the description text cannot move the span.

The clicked state needs care. The span's click handler runs later, so I capture whether a user was present and the exact ID text in final locals when the text is built. I do not re-read the fields. I decide "logged in" as userInfo being non-null and userId being non-null. If UserManager.getUser throws inside the guarded block, userId may still be null from an earlier state, and in that case showing the login prompt is the safer choice. The copy branch uses IntentHelper.copyToClipboard and ToastUtils2 just as the other spans do. The login branch builds an Intent to LoginActivity with DonateActivity.this as context, because inside the anonymous span class a bare this would be the span.

For tv_description to deliver taps to the span, it needs LinkMovementMethod, just as tv_remind gets it in initData. I set it there next to the existing one and fix the javadoc, which currently speaks only of the spans set in onResume for the reminder. The span uses the same four colors as the reminder spans, so the ID looks like the other tappable parts: toolbar color on white, changing text color while pressed. The label is a new private constant in the class, written in the same language as the existing toast texts. The file header comment gets a sentence about the new line, since it lists what onResume rebuilds.

Take a user with uid 10086. Today the description shows only the member_description text, and the uid appears nowhere. With the new lines the description reads that text, a blank line, then the label and "10086", with the span covering the last five characters. Tapping them puts "10086" on the clipboard and shows the copy toast. With nobody logged in, today's description is again the bare text. Afterwards it ends with the label and the click_login string, and tapping that part starts LoginActivity. On return, onResume runs again and replaces the prompt with the real uid if the login succeeded.

Nothing else changes. The reminder text, its three spans, the fallback in its catch, the ll_google button and onDestroy stay as they are. The subclass that extends this activity inherits the behavior without needing changes. The view binding still finds tv_description and the onClick method unchanged.

A test should pin three things. For a logged-in user, the description ends with the label and the uid, and exactly one touchable span covers the uid. Clicking that span copies the uid. For no user, the span covers the click_login text and its click starts LoginActivity. A resume after a login switches from the prompt to the uid.

@@ -4,6 +4,8 @@
  * opens the help page and one copies the public account name. initData turns on link movement so
  * those spans receive taps. The ll_google button needs a logged-in user, as found by the last
  * onResume. Without one it sends the user to LoginActivity; otherwise it opens the help page.
+ * onResume also appends the user's ID to the description: tapping it copies the ID, or opens
+ * LoginActivity when nobody is logged in.
  */
 package info.privenix.dididh.mvp.ui.activity;
 
@@ -47,6 +49,8 @@
     // Read for each opened page, so they follow the current VIP state.
     private final String helpUrl = UserManager.isActivated() ? "https://www.jianshu.com/p/a924487fdaab" : "https://www.jianshu.com/p/bda435347d20";
     private final String linkHint = UserManager.isActivated() ? "点击查看其他方式" : "";
+    // Shown before the user ID at the end of the description.
+    private static final String ID_LABEL = "我的ID: ";
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.tv_remind)
@@ -142,10 +146,18 @@
             tv_remind.setText(memberRemindStr);
         }
 
-    }
-
-    /**
-     * Without LinkMovementMethod, the touchable spans set in onResume would not receive taps.
+        // Built separately so a failure in the reminder spans still leaves the ID line up to date.
+        try {
+            updateDescription();
+        } catch (Exception e){
+            tv_description.setText(getString(R.string.member_description));
+        }
+
+    }
+
+    /**
+     * Without LinkMovementMethod, the touchable spans set in onResume on the reminder and on the
+     * description would not receive taps.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -154,12 +166,45 @@
         mToolBar.setNavigationOnClickListener((view)-> onNavigationClick(view));
         //让文本中的可点击片段响应点击
         tv_remind.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_description.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv_description.setText(getString(R.string.member_description));
     }
 
     private void onNavigationClick(View view) {
         finish();
+    }
+
+    /**
+     * Appends the current user ID to the description. A logged-in user can tap the ID to copy it;
+     * without a user the click_login text is shown instead and tapping it opens LoginActivity.
+     */
+    private void updateDescription() {
+        final boolean loggedIn = userInfo != null && userId != null;
+        final String idText = loggedIn ? userId : getString(R.string.click_login);
+        String fullText = getString(R.string.member_description) + "\n\n" + ID_LABEL + idText;
+
+        SpannableString spannableString = new SpannableString(fullText);
+        // The ID is always the tail of the text, so no search is needed.
+        int end = fullText.length();
+        int start = end - idText.length();
+
+        spannableString.setSpan(new QMUITouchableSpan(ColorUtil.getColor(R.color.colorToolbar)
+                , ColorUtil.getColor(R.color.app_color_description)
+                , ColorUtil.getColor(R.color.white)
+                , ColorUtil.getColor(R.color.white) ) {
+            @Override
+            public void onSpanClick(@NonNull View widget) {//响应点击事件
+                if (loggedIn) {
+                    IntentHelper.copyToClipboard(idText);
+                    ToastUtils2.builder().text("用户ID已复制!").show();
+                } else {
+                    startActivity(new Intent(DonateActivity.this, LoginActivity.class));
+                }
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tv_description.setText(spannableString);
     }
 
     /**
